When a work has an evaluation, the share card often cuts it short. The number of lines the evaluation may show is worked out from the view's current width, but the view has not been laid out yet when the card is filled in. The count also assumes that every line holds as many characters as the first one, although text often wraps earlier at spaces or punctuation. The card is captured as the shared and saved image, so a clipped evaluation ends up in every share. The evaluation should show in full, measured against the width it is given.

When the work has evaluation text, fillContent sets evaluateContent's layout width to screenWidth - 44. It then calls measureLineEnd with evaluateContent.getWidth() to learn how many characters fit on the first line. It divides the text length by that number and rounds up to get the value passed to setMaxLines. Two things are wrong with this, and both decide how much of the evaluation ends up on the card.

The first is the width. fillContent runs from bindViews inside onCreateView, before the view has been attached or measured. So getWidth() still reports the last layout pass, which for a freshly inflated view is 0. The existing comment already says the width set just above only takes effect after the next layout. Measuring at width 0 gives a first line of at most a character or so, and the resulting limit means nothing. If the layout ever places no character on that first line, the modulo probably throws ArithmeticException, because line2End is used as a divisor with no check. Even once the view has a width, getWidth() includes the horizontal padding, while StaticLayout expects the width the text itself gets.

The second is the arithmetic. Rounding length / first-line length upward assumes every line is as full as the first. A StaticLayout wraps at word and punctuation boundaries, so later lines are often shorter. Take 24 characters that wrap after 12, 10 and 2. The present code computes 24 % 12 = 0, so 24 / 12 = 2 lines. The text really needs 3, and the last two characters are cut off. The same text laid out at the real width gives getLineCount() = 3, and all of it shows.

I will measure against the width the code has just assigned. I keep it in a local evaluateWidth, use it for layoutParams.width, and subtract evaluateContent.getPaddingLeft() and getPaddingRight() to get the room the text really has. On a 1080-pixel-wide screen with no padding that is 1036, not the 0 that getWidth() returns on first show. The line count then comes straight from a StaticLayout built with the same settings measureLineEnd uses: normal alignment, multiplier 1.0, no extra spacing, no padding. I read getLineCount() from it, which counts every wrap the layout makes. I put this in a small helper next to measureLineEnd. measureLineEnd stays public and unchanged, because other code may call it. It no longer feeds the evaluation limit.

I considered deferring the measurement to a global layout listener, as the image height already is. That would use the true laid-out width, but it would split the evaluation setup across a callback and add a second moment when the card changes size. It would also race with the image load, which is what makes the share row visible. The width is fully determined in fillContent already, because the code itself assigns it, so measuring right there is simpler and deterministic.

For edge cases, the helper returns 0 for null or empty text and for a width of 0 or less. That last case can happen on a very narrow screen, or with padding larger than screenWidth - 44. In that case I set the limit to Integer.MAX_VALUE, which lifts the limit, and I throw no exception. Evaluation text is known to be non-empty in this branch, so 0 only comes from the width guard. The order stays the same: the visibility changes, then the layout params, then setMaxLines, then setText, so the existing comment about the limit coming before the text still holds. The raw-pixel comment about 44 stays true as well.

A remaining assumption is that the parent gives evaluateContent the width it asks for. The layout probably does, since the code already relies on that width to size the view. If a parent were narrower, the count could still fall short. That needs checking against the layout, not this class.

A test should show a dialog for a work whose evaluation wraps at spaces onto a shorter second line, and check that evaluateContent.getMaxLines() equals the StaticLayout line count at screenWidth - 44 minus padding, with the text not ellipsized or clipped. A second case with a long unbroken evaluation checks that the count is at least two and nothing throws. A third case checks that a work with no evaluation still leaves both evaluation views GONE.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * 计算文本在给定宽度下的总行数
+     */
+    public final int measureLineCount(String text, TextPaint textPaint, int width) {
+        // Null or empty text, or a width with no room for text, counts as 0 lines.
+        if (text == null || "".equals(text) || width <= 0) {
+            return 0;
+        }
+        // Same layout settings as measureLineEnd. getLineCount includes every wrap the layout
+        // makes, so lines broken early at spaces or punctuation are counted too.
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
      * 保存图片
      */
     public final String saveShareImage(String fileName) {
@@ -302,21 +316,22 @@
             ViewGroup.LayoutParams layoutParams = evaluateContent.getLayoutParams();
             // 44 is subtracted in raw pixels, not dp. For example, a 1080-pixel-wide screen gives
             // 1036.
-            layoutParams.width = screenWidth - 44;
+            int evaluateWidth = screenWidth - 44;
+            layoutParams.width = evaluateWidth;
             evaluateContent.setLayoutParams(layoutParams);
 
 
-            // getWidth reports the width from the last layout pass. The width set just above only
-            // takes effect after the next layout.
-            int line2End = measureLineEnd(production.getEvaluate(), evaluateContent.getPaint(), evaluateContent.getWidth());
-            int line2Count = 0;
-
-            // This rounds length / first-line length upward. For example, 25 characters at 12 per
-            // line gives 25 % 12 = 1, so 25 / 12 + 1 = 3 lines; 24 characters gives exactly 2.
-            if (production.getEvaluate().length() % line2End != 0) {
-                line2Count = production.getEvaluate().length() / line2End + 1;
-            } else {
-                line2Count = production.getEvaluate().length() / line2End;
+            // The view has not been laid out yet here, so getWidth would still report the width
+            // of the last layout pass (0 on first show). The text is measured against the width
+            // just assigned, less the horizontal padding, which is the room the text really gets.
+            int textWidth = evaluateWidth - evaluateContent.getPaddingLeft() - evaluateContent.getPaddingRight();
+            int line2Count = measureLineCount(production.getEvaluate(), evaluateContent.getPaint(), textWidth);
+
+            // The count comes from the layout itself, so lines that wrap early at a space or
+            // punctuation are included. For example, 24 characters that wrap after 12, 10 and 2
+            // give 3 lines. A width with no room for text leaves the line count unlimited.
+            if (line2Count <= 0) {
+                line2Count = Integer.MAX_VALUE;
             }
 
 
